The sign-in test helper spells out the same steps more than once. Handing a result back to the login activity and resuming it appears both after the company is picked and after the first sync. The 20000 wait limit is also written twice. Each step and the limit should be stated once, so both paths stay alike when the host's resume behaviour or the limit changes. Callers should see no difference.

The helper plays the host's part at two points. In the constructor, once the company list closes, it gives the chooser's result code to the login activity through the shadow's receiveResult with a null data intent. Then it calls login.pause().resume() so the activity reacts as it would on return. In home(screen) it does the same with the first sync intent and the sync screen's result code, then idles the main looper. The two copies differ only in the request intent and the result code. Separately, sync and idle each pass the literal 20000 to ServiceHost.waitFor.

The duplication matters because the two copies model one thing: how the host hands a result back to the login view. If the simulation needs another step, such as a stop and restart or a looper idle before the resume, someone has to remember to change it in both places. The same goes for the timeout if a slow sync needs more room. So I am adding one private instance method that takes the request intent and the result code, calls receiveResult on login.get() with null data, and then pauses and resumes the controller. Both places will call it. ShadowLooper.idleMainLooper() stays in home(screen) only, after the call. Moving it into the shared method would make the constructor idle the looper where it does not today, and that could change when the first sync intent is produced. The limit becomes a private static final int that both waits use. An int converts to whatever numeric type waitFor takes, so the calls compile as they do now.

One alternative is to fold the whole sign-in-then-sync sequence into a single method with flags. That would hide the two moments tests rely on: firstSync being available before the sync runs, and home(screen) taking a screen that the test built itself. A small method for the shared step keeps both entry points as they are.

In the constructor the helper is called after login has been assigned, and activity is the same object as login.get(), so the receiver does not change. firstSync is still taken from SignIn.next(activity) after the resume, as before. Public names stay the same: server, login, firstSync, sync, idle and both home overloads. Existing tests cover both paths, since some build the sync screen themselves and pass it to home(screen), while others call home(). So the tests need no new case, only to keep passing.

Take "Larkspur" as an example. Today the constructor calls receiveResult(chooser, code from the realm list, null), then pause and resume, then reads firstSync. Afterwards the same calls happen in the same order through the shared method. For home(screen) with a screen that finished with RESULT_OK, the calls are receiveResult(firstSync, RESULT_OK, null), pause, resume, then a main looper idle, both before and after. Both waits still give up after 20000.

@@ -56,15 +56,17 @@
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
             }
         }
-        shadowOf(activity).receiveResult(chooser, shadowOf(realms).getResultCode(), null);
-        login.pause().resume();
+        resumeLogin(chooser, shadowOf(realms).getResultCode());
         firstSync = SignIn.next(activity);
     }
+
+    /** How long the sync waits may take before they give up. */
+    private static final int SYNC_TIMEOUT = 20000;
 
     /** Runs a sync screen until it closes and its service has reported. */
     public static QBDataSyncActivity sync(Intent intent) {
         QBDataSyncActivity screen = Robolectric.buildActivity(QBDataSyncActivity.class, intent).setup().get();
-        ServiceHost.waitFor(screen::isFinishing, 20000);
+        ServiceHost.waitFor(screen::isFinishing, SYNC_TIMEOUT);
         idle();
         return screen;
     }
@@ -72,7 +74,7 @@
     /** Waits until no sync is in progress. */
     public static void idle() {
         Context context = RuntimeEnvironment.getApplication();
-        ServiceHost.waitFor(() -> !SyncStatusManager.isSyncInProgress(context), 20000);
+        ServiceHost.waitFor(() -> !SyncStatusManager.isSyncInProgress(context), SYNC_TIMEOUT);
     }
 
     /** Runs the first sync and hands its result to the login activity, which shows the home grid. */
@@ -82,9 +84,14 @@
 
     /** Hands the result of the first sync screen to the login activity, which shows the home grid. */
     public LoginActivity home(QBDataSyncActivity screen) {
-        shadowOf(login.get()).receiveResult(firstSync, shadowOf(screen).getResultCode(), null);
-        login.pause().resume();
+        resumeLogin(firstSync, shadowOf(screen).getResultCode());
         ShadowLooper.idleMainLooper();
         return login.get();
     }
+
+    /** Hands the result of the screen that {@code request} started to the login activity and resumes it, as the host does. */
+    private void resumeLogin(Intent request, int resultCode) {
+        shadowOf(login.get()).receiveResult(request, resultCode, null);
+        login.pause().resume();
+    }
 }
